The generated event name table is declared one element too large when the state chart itself uses NO_MSG. The array then ends in an empty name that belongs to no event, so its size is wrong for anything that loops over it or compares it with the number of events. The state name table also gets a dangling comma when the last state has no name. Both tables should declare exactly as many elements as they list, with no dangling comma. The order of the names and the output for all other charts must stay as they are.

The two name tables are C++ `std::array` objects whose size is written as a number in the declaration. The size and the entries therefore have to agree, and C++ does not complain if the size is too large: the missing elements are simply default-constructed, which for `std::string` means empty. A wrong count in this generator gives code that compiles cleanly and is still wrong.

That is what happens for events. The present lines count the names in the event set, add one for NO_MSG without looking whether it is already there, and add one more in the declaration for the leading "None". The loop that writes the names does look: it sets `foundNoMsg` when it meets NO_MSG, and in that case only the closing brace follows. The size assumes an extra entry that the body deliberately leaves out.

A chart with the events A and NO_MSG shows it. `nEvents` becomes 2, then 3, and the declaration gets 4. The entries are "None", "A" and "NO_MSG", so the fourth element is an empty string. With the events A and B the same arithmetic gives 4 and the entries are "None", "A", "B" and "NO_MSG", which is right. With no events at all it gives 2 for "None" and "NO_MSG", also right. Only a chart that names NO_MSG itself is hit.

The smallest repair would be to add the one for NO_MSG only if the set does not contain it. I don't want to stop there, because the cause is that size and content are worked out in two separate passes with separate rules. The rule about NO_MSG would then stand in two places, and the next special entry could bring the same fault back. I prefer to build the complete list of entries first, then take its size for the declaration and its elements for the body.

Leaving the number out and letting C++ deduce the size is not a good way either. The tables probably end up as data members of the generated class, and class template arguments are not deduced for non-static data members. It would also change the declaration text for every chart, whereas the aim is to change only the output that is wrong.

For the event list, "None" goes first, then the names of the set in its own iteration order, then NO_MSG only if the list does not have it yet. I keep the set's order even if NO_MSG comes in the middle or at the start. A set that iterates as NO_MSG, A gives "None", "NO_MSG", "A" today and gives the same afterwards, only with size 3 and not 4. Moving NO_MSG to the end would look tidier, but the names are probably looked up by an event's value, so a new order could attach names to the wrong events.

The state table has a milder form of the same trouble. Unnamed states are skipped both in the count and in the body, so the size is right. The comma, however, depends on whether the iterator has another state, not on whether another name follows. For the states Idle, Running and a last one without a name, the size is 2 but the text is "Idle","Running", with a comma before the closing brace. C++ accepts that in an initializer list, so it is untidy rather than broken.

Once the unnamed states are filtered out before anything is written, the comma question answers itself: a comma goes between two entries of the list and nowhere else. For the example, the size stays 2 and the text ends after "Running". An unnamed state in the middle makes no difference to the text, before or after. A chart without any named state gives size 0 and no entries, as it does now.

The states enum belongs in this too. Its comment promises that NUM_STATES equals the size of `stateNames` and that a state's value is its index there, but that holds only because three loops happen to apply the same filter. If the enum and the table are written from one shared list, the promise rests on the code and not on keeping the loops alike. The enumerators keep their order and form, so the enum text does not change. The comment has to be reworded, since it speaks of counting and listing "the same way".

I see three small private helpers: one collects the state names, one collects the event names including the two fixed ones, and one writes a list as quoted, comma-separated entries. The last one writes the entries only. The closing brace stays with each table, because the state table puts the indentation before it and the event table does not. At indent 0 that makes no difference, but for another indent a shared closing line would alter one of the two texts for no reason.

The public method signatures stay as they are. The C++ generator asks for the states enum, the name tables and the other parts one after another with the same chart and passes the results on as text, so nothing changes for it in how it calls them. `Iterator` is no longer needed after this, while `ArrayList` and `List` have to be imported. `Set` stays in use for the events.

One consequence deserves a thought. With A and NO_MSG in the chart, index 3 of the event table holds an empty string today, and afterwards there is no such element. No listed name has that position, so no event that follows the table's numbering should use it. In charts without NO_MSG there is already no spare element after the last name. I would still check that hand-written event enums for charts with NO_MSG follow the order of the table.

I keep the check for NO_MSG on the list I build rather than on the set. The present loop compares each name exactly, and `contains` on an `ArrayList` does the same through `equals`. Asking the set would depend on how that particular set compares its elements, which I would otherwise have to look up. "None" at the front does not disturb the check, as it is a different name.

A test should generate the name tables for a chart with A and NO_MSG and check for a declared size of 3 with NO_MSG listed once. The neighbours should be fixed next to it: A and B with size 4 and no events with size 2, both with the text they have now. For states, a chart whose last state is unnamed should give no comma before the brace, and the number of enumerators before NUM_STATES should equal the declared size. Comparing size with the number of quoted entries in every case is the most useful check, since that is the rule that was broken.

@@ -1,6 +1,7 @@
 package statediagram.cppgen;
 
-import java.util.Iterator;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Set;
 
 import org.stringtemplate.v4.STGroup;
@@ -36,13 +37,10 @@
 
 		final String enumType = CodegenConfig.getInstance().getEnumBaseTypeForStates();
 		sw.writeLine(sw.indentString(indent) + "enum class States : " +enumType+ " {");
-		// Enumerators follow the order of getStates(true) and skip unnamed states.
-		// writeNameTables counts and lists states the same way, so NUM_STATES equals the
+		// writeNameTables fills stateNames from the same list, so NUM_STATES equals the
 		// stateNames size and a state's underlying value is its index there.
-		for (final State s : m.getStates(true)) {
-			if (s.getName() != null) {
-				sw.writeLine(sw.indentString(indent + 1) + s.getName() + ",");
-			}
+		for (final String stateName : this.collectStateTableNames(m)) {
+			sw.writeLine(sw.indentString(indent + 1) + stateName + ",");
 		}
 		sw
 		.writeLine(
@@ -50,6 +48,24 @@
 		sw.writeLine(sw.indentString(indent) + "};");
 		sw.writeLine("");
 		return sw.getText();
+	}
+
+	/**
+	 * Collects the names of the states in the order of getStates(true). Unnamed
+	 * states are skipped. The states enum and the state name table are both
+	 * written from this list.
+	 *
+	 * @param m the state chart
+	 * @return the names of all named states
+	 */
+	private List<String> collectStateTableNames(final StateChart m) {
+		final List<String> names = new ArrayList<String>();
+		for (final State s : m.getStates(true)) {
+			if (s.getName() != null) {
+				names.add(s.getName());
+			}
+		}
+		return names;
 	}
 
 	@Override
@@ -208,78 +224,36 @@
 	@Override
 	public String writeNameTables(final int indent, final StateChart m, final String eventType) {
 		final StringCodeWriter sw = new StringCodeWriter();
-		int numStates = 0;
-		for (final State s : m.getStates(true)) {
-			if (s.getName() != null) {
-				numStates += 1;
-			}
-		}
+		// The declared size and the entries of a table always come from the same list.
+		final List<String> stateNames = this.collectStateTableNames(m);
 
 		sw.writeLine("");
 		sw.writeLine(sw.indentString(indent) + "/* State names */");
 		sw
 				.writeLine(sw.indentString(indent) + "const std::array<std::string, " +
-						numStates + "> stateNames" + " = { \\");
+						stateNames.size() + "> stateNames" + " = { \\");
 		// Names are written in enum order, so stateNames indexed by a state's value gives that
 		// state's own name.
-		final Iterator<State> iter = m.getStates(true).iterator();
 		sw.writeRaw(sw.indentString(indent + 1));
-		while (iter.hasNext()) {
-			final State s = iter.next();
-			if (s.getName() != null) {
-				sw.writeRaw("\"" + s.getName() + "\"");
-				if (iter.hasNext()) {
-					sw.writeRaw(",");
-				}
-			}
-		}
+		this.writeTableEntries(sw, stateNames);
 		sw.writeLine(sw.indentString(indent) + "};");
 		sw.writeLine("");
 
 		sw.writeLine("");
 
-		final Set<String> events = m.getEventSet(false);
-		int nEvents = 0;
-		for (@SuppressWarnings("unused")
-		final String n : events) {
-			nEvents += 1;
-		}
-		// Room for NO_MSG is always counted, and the declared size adds one more for the leading
-		// "None". Events {A, B} give size 4: "None", "A", "B", "NO_MSG".
-		nEvents += 1; /* NO_MSG entry */
-
-		/* one extra element for the leading "None" entry */
+		// The list already holds the leading "None" and exactly one NO_MSG, so its size is the
+		// size of the table.
+		final List<String> eventNames = this.collectEventTableNames(m);
+
 		sw.writeLine("");
 		sw.writeLine(sw.indentString(indent) + "/* Event names */");
 		sw
 				.writeLine(sw.indentString(indent) + "const std::array<std::string, " +
-						(nEvents + 1) +
+						eventNames.size() +
 						"> eventNames" + " = { \\");
-		boolean foundNoMsg = false;
-		final Iterator<String> eventIter = events.iterator();
 		sw.writeRaw(sw.indentString(indent + 1));
-		sw.writeRaw("\"None\",");
-		while (eventIter.hasNext()) {
-			final String s = eventIter.next();
-			if (s.compareTo("NO_MSG") == 0) {
-				foundNoMsg = true;
-			}
-			sw.writeRaw("\"" + s + "\"");
-			if (eventIter.hasNext()) {
-				sw.writeRaw(",");
-			}
-		}
-		// With no events the table is "None", "NO_MSG". If the set already holds NO_MSG, nothing
-		// is appended and the last element of the declared size stays an empty string.
-		if (events.size() == 0) {
-			sw.writeRaw("\"" + "NO_MSG" + "\"};");
-		}
-		else if (!foundNoMsg) {
-			sw.writeRaw(",\"" + "NO_MSG" + "\"};");
-		}
-		else {
-			sw.writeRaw("};");
-		}
+		this.writeTableEntries(sw, eventNames);
+		sw.writeRaw("};");
 
 		sw.writeLine("");
 		sw.writeLine("");
@@ -324,6 +298,35 @@
 		return sw.getText();
 	}
 
+	/**
+	 * Collects the entries of the event name table: "None" first, then the events
+	 * in the order of the event set. NO_MSG is appended only if the state chart
+	 * does not use it itself. Events {A, B} give "None", "A", "B", "NO_MSG" and
+	 * events {A, NO_MSG} give "None", "A", "NO_MSG".
+	 *
+	 * @param m the state chart
+	 * @return all entries of the event name table
+	 */
+	private List<String> collectEventTableNames(final StateChart m) {
+		final Set<String> events = m.getEventSet(false);
+		final List<String> names = new ArrayList<String>();
+		names.add("None");
+		names.addAll(events);
+		if (!names.contains("NO_MSG")) {
+			names.add("NO_MSG");
+		}
+		return names;
+	}
+
+	/* Write the names as quoted strings with a comma between two entries */
+	private void writeTableEntries(final StringCodeWriter sw, final List<String> names) {
+		String separator = "";
+		for (final String name : names) {
+			sw.writeRaw(separator + "\"" + name + "\"");
+			separator = ",";
+		}
+	}
+
 	@Override
 	public String writeEventHandler(final String handlerName, final String modelFileName,
 			final StateChart m, final int indent, final CodeStyle style) throws CodegenException {
